The system message list footer can only say "加载中" or "加载更多". Once the last page has arrived there is no honest state to show: the footer either keeps offering "加载更多", so every tap fires another request that returns nothing, or the window has to hide it, and then the user cannot tell the end of the list from a stall. The footer needs an end-of-list mode that shows a plain label with no spinner and does not trigger loading when tapped. The window calls it as showNoMore(). The label defaults to "没有更多了" and can be changed with setNoMoreText().

The footer keeps its mode in an int `state`, with `LOADING = 1` and `LOAD_MORE = 2`, and starts at -1 so that the first show call always takes effect. `showLoading` starts an endless rotation on the progress bar and sets the label to "加载中". `showLoadMore` hides and clears the bar and sets the label to "加载更多". Both return at once if the footer is already in their mode. Nothing else exists. The window that owns the footer creates it, installs a `WindowLoadMoreListener` and switches between these two calls. The click listener is the only other reader of the state. It acts only when `getState` returns 2, then calls `showLoading` and notifies the callback.

So the gap is that the footer has no way to say "this is everything". When a fetch comes back with the final page, the window can only put the footer back into `LOAD_MORE`. Take the sequence showLoadMore followed by a fetch that returns nothing new. Today the footer shows "加载更多" with state 2. A tap passes the `2 ==` check, flips the footer to "加载中" and fires another request that is probably empty as well. The user can repeat this forever. Hiding the footer with `setVisibility` is the only other option, and it makes the end of the list look the same as a stall.

I want a third mode, `NO_MORE = 3`, with a public `showNoMore()` that mirrors `showLoadMore`. It returns early when already in that mode, sets the state, makes the footer visible, hides the bar, clears any running rotation and shows a text label. With the same sequence under the new code, the window calls `showNoMore()` and the state becomes 3. A tap then reaches the click listener, `2 == 3` is false, and nothing is loaded and nothing flips to "加载中". Because of that, the click listener needs no change.

I considered reusing `showLoadMore` and dropping the click listener instead. That would put mode knowledge in two places and break the listener the constructor attaches. A boolean "exhausted" flag beside `state` would also work, but then two fields describe one mode and could disagree. The state field already exists to hold exactly this, and the -1 start value still matches none of the codes, so a first call to `showNoMore` works too.

The end text is worth making configurable, because a message list may want wording such as "没有更早的消息" instead of a generic phrase. The default is a constant `DEFAULT_NO_MORE_TEXT` of "没有更多了", kept in a `noMoreText` field, and `setNoMoreText` replaces it. One edge case comes from the early return. If the footer is already in `NO_MORE` and the text changes, calling `showNoMore` again does nothing, so the setter writes the label directly when `state` is 3. A null or empty argument falls back to the default, so the footer never shows a blank line where a message should be.

Going back is already covered. If the window later learns of new messages and calls `showLoadMore` or `showLoading`, their checks compare against 2 and 1, and 3 matches neither. Each resets the bar and label as it does now, because both set the text and visibility fully. `showNoMore` likewise does not rely on the earlier mode. Coming from `LOADING`, it clears the rotation and hides the bar just as `showLoadMore` does.

Besides the new constants, fields and the two methods, I update comments that would otherwise be wrong. The file header describes only two modes, and the note on the mode codes says -1 matches "neither code" and names only two show methods. I also document `getState`, since the click listener depends on its numeric values. It now lists 1, 2, 3 and -1 so that anyone touching the listener sees that 3 is deliberately inert. The existing texts "加载中" and "加载更多", the animation and the constructor stay exactly as they are.

A test should pin down several things. After `showNoMore` the progress bar is `GONE`, has no animation and the label reads "没有更多了". `getState` returns 3. A click then leaves the state at 3 and never calls the callback. `setNoMoreText("x")` while in the mode updates the label immediately, and `setNoMoreText(null)` restores the default. Calling `showLoadMore` after `showNoMore` restores "加载更多" with state 2.

@@ -1,5 +1,6 @@
 /*
- * List footer that switches between a spinning progress bar with "加载中" and a plain "加载更多" label.
+ * List footer that switches between a spinning progress bar with "加载中", a plain "加载更多" label
+ * and an end-of-list label ("没有更多了" unless changed) once there is nothing left to load.
  * The state field records the current mode, so calling the same show method again returns before
  * it resets the views or restarts the animation. Clicks on the footer go to a FooterClickListener
  * built with this view. Static accessors expose the state and the LoadMoreListener callback to
@@ -25,14 +26,18 @@
 public class SystemMessageListFooterView extends LinearLayout {
 
     /**
-     * Mode codes for state. The initial -1 matches neither code, so the first showLoading or
-     * showLoadMore call takes effect.
+     * Mode codes for state. The initial -1 matches none of the codes, so the first showLoading,
+     * showLoadMore or showNoMore call takes effect.
      */
     private static final int LOADING = 1;
     private static final int LOAD_MORE = 2;
+    private static final int NO_MORE = 3;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     private int state = -1;
     private LoadMoreListener callback;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
     private ProgressBar progressBar;
     private TextView label;
 
@@ -67,6 +72,10 @@
         this.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the current mode code: 1 while loading, 2 while offering more, 3 once the end of the
+     * list is shown, or -1 before any show call.
+     */
     public static int getState(SystemMessageListFooterView view) {
         return view.state;
     }
@@ -118,6 +127,34 @@
         label.setText("加载更多");
     }
 
+    /**
+     * Shows the end-of-list label once no further pages exist. The spinner is stopped and hidden as
+     * in showLoadMore. FooterClickListener only reacts while the state is LOAD_MORE, so taps on the
+     * footer in this mode start no further load.
+     */
+    public final void showNoMore() {
+        if (NO_MORE == state) {
+            return;
+        }
+        state = NO_MORE;
+        this.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progressBar.clearAnimation();
+        label.setVisibility(VISIBLE);
+        label.setText(noMoreText);
+    }
+
+    /**
+     * Replaces the end-of-list text. A null or empty value restores the default. If the footer is
+     * already in that mode the label is updated at once, since showNoMore returns early then.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = (text == null || text.length() == 0) ? DEFAULT_NO_MORE_TEXT : text;
+        if (NO_MORE == state) {
+            label.setText(noMoreText);
+        }
+    }
+
 
     /**
      * SystemMessageWindow sets a WindowLoadMoreListener here. getCallback returns whatever was
